The vote and red sections of the config deliver their choices as lists of strings, while active durations and vote numbers arrive as integers. Every screen that needs a number has to parse the entries itself, cope with a missing list or an unreadable entry, and compare text where it means amounts, so "10" and "10.0" do not match. The config should offer these choices as numbers in one uniform way: matched by amount, with smallest and largest available, and traceable to the raw entry. The existing getters, setters and JSON must stay exactly as they are.

The config bean is a plain holder, and its own header says so: every getter returns the stored field and every setter replaces it. That works well for the single numbers. It works less well for the lists of choices, because the same kind of information comes out in two element types. In VoteBean, getDuration returns a List<String>, in ActiveBean a method of the same name returns a List<Integer>, and the comment on VoteBean admits that the two cannot be read the same way.

RedBean goes further in that direction. The getters for ordinary_number, ordinary_money, super_number and super_money all return string lists, and the class comment tells callers to parse any numeric values. So the work is acknowledged but handed out: whoever needs a number has to write the conversion, decide what an unreadable entry means and remember that the list can be null.

The strings also invite quiet mistakes. Suppose ordinary_number holds "5", "10", " 20 " and "all". Today getOrdinary_number gives back exactly those four strings. Asking that list whether it contains "10.0" answers false, although the amount is there, and sorting it as text places "10" before "5". Neither fails loudly, which is why I want the comparison done on numbers in one place.

With the same four entries, the new getOrdinaryNumberOptions yields three options with the values 5, 10 and 20 at positions 0, 1 and 2. Calling find("10.0") returns the option at position 1, whose text is still "10". The smallest is 5 and the largest is 20. The entry "all" is not a number, so it has no place among them, but it remains in the raw list for anyone who displays it.

The simplest alternative is to change the field types to List<Integer>. I reject it for two reasons. The getters are public, and at least the vote dialogs are built around ConfigBean, so a new return type could break code that compiles today. It would also change what Gson accepts: a string such as "all" or "0.5" would make the whole config fail to parse, when today it loads.

Another option is to return a bare list of numbers next to each string list. That loses the link to the raw entry as soon as one is skipped: in a list of "all" and "5", the number 5 would sit at index 0 while its string sits at index 1. A screen that highlights a chosen item would then pick the wrong one. So each NumberOption carries its position in the raw list and its text exactly as held, together with the value.

For the value I choose BigDecimal over int. Nothing in RedBean promises that the money strings are whole, and rounding "0.5" to 0 inside a config class would be a poor surprise. BigDecimal keeps what was sent. The price is that callers wanting an int convert it themselves, which leaves any rounding decision with the code that knows the purpose.

Equality needs care with that type. BigDecimal.equals treats 10 and 10.0 as different because their scales differ, so find uses compareTo instead. If two entries carry the same amount, the first one wins. If the text passed in is null or not a number, find returns null, the same answer as for an amount that is simply not offered.

Missing data is the other case to settle. The raw getters can return null when a key is absent, and that must stay so. The numeric reading returns an empty NumberOptions instead, whose getAll is an empty list and whose getSmallest and getLargest are null. Null entries inside a list are skipped like unreadable ones, and since parse trims first, a blank string is rejected too.

I want no new field in VoteBean, ActiveBean or RedBean. Gson maps fields, so a stored numeric copy would appear in any JSON written from the config and could go stale after a setter call. SplashDialog does rebuild a ConfigBean from a JSON string, so keeping the serialized shape untouched matters. Building the options on every call costs one short pass over what are probably small lists, and the result always reflects the list as it is at that moment.

Integer lists go through the same path as string lists. The builder accepts a list of any element type and turns each entry into text before parsing it, so an active duration of 30 becomes an option with the text "30" and the value 30. That is what makes getDurationOptions mean the same thing on VoteBean and ActiveBean, even though their raw lists still differ.

I keep the relation between the red lists out of this. The present comment says that no length relation between them is enforced, and I know of nothing that proves they are meant to pair up. Joining numbers with money by index would be a guess about the server's intent. Positions are exposed, so a caller that knows the lists correspond can still do the join.

Several comments have to move with the behaviour. The header can no longer claim that the class carries no logic, the VoteBean remark about the two duration lists stops being true, and the RedBean remark should point to the numeric reading instead of sending callers off to parse. The list that getAll returns is unmodifiable, in contrast to the raw getters, so the class documentation should say that the options are a snapshot.

A test should pin down the four-entry example, including positions, kept text and the smallest and largest values. It should check that a null list gives an empty result, that find matches "010" and "10.0" against "10" but returns null for "abc", and that a duplicate amount resolves to the first position. One more check is worth having: serializing a config before and after reading its options should give the same JSON.

@@ -1,15 +1,19 @@
 /*
  * Configuration object that Gson fills from JSON, with one nested bean per section: room, vote,
  * active, turntable, red, pk, call, family_pk and family. It also has a few top-level numbers and
- * a list of VIP members. It carries no logic: every getter returns the stored field and every
- * setter replaces it. Anything missing from the JSON stays null for objects and lists and 0 for
- * numbers, so callers must check nested beans before use.
+ * a list of VIP members. Every getter returns the stored field and every setter replaces it; the
+ * only logic is in the ...Options getters of vote, active and red, which read the lists of choices
+ * as numbers without storing anything. Anything missing from the JSON stays null for objects and
+ * lists and 0 for numbers, so callers must check nested beans before use.
  */
 package com.alnemex.baselibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.ViewData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean  extends ViewData {
@@ -289,8 +293,8 @@
     }
 
     /**
-     * duration is a list of strings here but a list of integers in ActiveBean, so the two cannot
-     * be read the same way; vote_number holds integers.
+     * duration is a list of strings here but a list of integers in ActiveBean; getDurationOptions
+     * exists on both and reads them the same way. vote_number holds integers.
      */
     public static class VoteBean {
         private int gold;
@@ -301,6 +305,13 @@
             return duration;
         }
 
+        /**
+         * The entries of duration that are numbers; empty when the key is missing.
+         */
+        public NumberOptions getDurationOptions() {
+            return NumberOptions.from(duration);
+        }
+
         public int getGold() {
             return gold;
         }
@@ -312,6 +323,13 @@
             return vote_number;
         }
 
+        /**
+         * The entries of vote_number as options; empty when the key is missing.
+         */
+        public NumberOptions getVoteNumberOptions() {
+            return NumberOptions.from(vote_number);
+        }
+
         public void setDuration(List<String> duration) {
             this.duration = duration;
         }
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Gold amount plus a list of integer durations; they default to 0 and null when absent.
+     * Gold amount plus a list of integer durations; they default to 0 and null when absent, while
+     * getDurationOptions is then empty rather than null.
      */
     public static class ActiveBean {
         private int gold;
@@ -334,6 +353,13 @@
 
         public List<Integer> getDuration() {
             return duration;
+        }
+
+        /**
+         * The entries of duration as options, in the same form as those of VoteBean.
+         */
+        public NumberOptions getDurationOptions() {
+            return NumberOptions.from(duration);
         }
 
         public int getGold() {
@@ -383,8 +409,9 @@
     }
 
     /**
-     * All four are string lists, so callers must parse any numeric values; no length relation
-     * between them is enforced here.
+     * All four are string lists, returned raw by the plain getters and as numbers by the
+     * ...Options getters. No length relation between them is enforced here, so callers that match
+     * a number with a money entry by position must check that both exist.
      */
     public static class RedBean {
         private List<String> ordinary_number;
@@ -403,12 +430,40 @@
             return ordinary_number;
         }
 
+        /**
+         * The entries of ordinary_money that are numbers; empty when the key is missing.
+         */
+        public NumberOptions getOrdinaryMoneyOptions() {
+            return NumberOptions.from(ordinary_money);
+        }
+
+        /**
+         * The entries of ordinary_number that are numbers; empty when the key is missing.
+         */
+        public NumberOptions getOrdinaryNumberOptions() {
+            return NumberOptions.from(ordinary_number);
+        }
+
         public List<String> getSuper_money() {
             return super_money;
         }
 
         public List<String> getSuper_number() {
             return super_number;
+        }
+
+        /**
+         * The entries of super_money that are numbers; empty when the key is missing.
+         */
+        public NumberOptions getSuperMoneyOptions() {
+            return NumberOptions.from(super_money);
+        }
+
+        /**
+         * The entries of super_number that are numbers; empty when the key is missing.
+         */
+        public NumberOptions getSuperNumberOptions() {
+            return NumberOptions.from(super_number);
         }
 
         public void setOrdinary_money(List<String> ordinary_money) {
@@ -569,4 +624,138 @@
             this.user_no = user_no;
         }
     }
+
+    /**
+     * Numeric reading of one list of choices. It is a snapshot built on each call from the raw
+     * list, so it is not part of the JSON and does not follow later changes to that list. Entries
+     * that are null or not a number are left out.
+     */
+    public static class NumberOptions {
+        private final List<NumberOption> options;
+
+        private NumberOptions(List<NumberOption> options) {
+            this.options = Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Accepts string and integer lists alike, since both go through their text form; a null
+         * list gives no options.
+         */
+        private static NumberOptions from(List<?> raw) {
+            List<NumberOption> options = new ArrayList<>();
+            if (raw != null) {
+                for (int i = 0; i < raw.size(); i++) {
+                    Object entry = raw.get(i);
+                    String text = entry == null ? null : String.valueOf(entry);
+                    BigDecimal value = parse(text);
+                    if (value != null) {
+                        options.add(new NumberOption(i, text, value));
+                    }
+                }
+            }
+            return new NumberOptions(options);
+        }
+
+        /**
+         * Null when the text is missing, blank or not a number; surrounding spaces are ignored.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All options in the order of the raw list; the returned list cannot be modified.
+         */
+        public List<NumberOption> getAll() {
+            return options;
+        }
+
+        /**
+         * First option with the same amount as the text, so "10.0" finds "10". Null when the text
+         * is not a number or the amount is not offered.
+         */
+        public NumberOption find(String text) {
+            BigDecimal wanted = parse(text);
+            if (wanted == null) {
+                return null;
+            }
+            for (NumberOption option : options) {
+                // compareTo ignores the scale, equals would tell 10 and 10.0 apart
+                if (option.value.compareTo(wanted) == 0) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Option with the lowest amount, or null when there are none.
+         */
+        public NumberOption getSmallest() {
+            NumberOption smallest = null;
+            for (NumberOption option : options) {
+                if (smallest == null || option.value.compareTo(smallest.value) < 0) {
+                    smallest = option;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Option with the highest amount, or null when there are none.
+         */
+        public NumberOption getLargest() {
+            NumberOption largest = null;
+            for (NumberOption option : options) {
+                if (largest == null || option.value.compareTo(largest.value) > 0) {
+                    largest = option;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * One numeric choice together with the raw entry it was read from.
+     */
+    public static class NumberOption {
+        private final int position;
+        private final String text;
+        private final BigDecimal value;
+
+        private NumberOption(int position, String text, BigDecimal value) {
+            this.position = position;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Index in the raw list, which differs from the index in getAll once an entry before it
+         * was left out.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The raw entry as text, untrimmed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The exact amount; any rounding is left to callers.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
